Pulling down on the top of the product detail list stretches the header by the full pull distance, with no upper bound. A long drag can make the header many times its normal height, which looks broken and pushes the rest of the detail far off screen. Hosts should be able to cap the stretch as a fraction of the header's normal height, either through a fragment argument named ARG_MAX_STRETCH_RATIO or from code. When a cap applies, the host's header-offset callback should receive the capped offset. Without a cap, the current unlimited behaviour stays the default.

During a pull, DetailViewGroup calls onPullZoom with a zero or negative offset. The fragment captures the list's first child and its unstretched height on the first pull. It then sets the header's layout height to headerHeight plus Math.abs(offset) and passes the raw offset on to activityInterface.onHeaderOffset. Nothing limits that sum, so the header grows exactly as far as the finger travels. On release, onPullReleased gives the header and its original height to Scaling, which probably animates the header back down from whatever height it reached.

The need comes from that missing bound. A header can end up taller than the screen, and the host, which probably moves or scales its header image from the offset it receives, follows the same unlimited value. A bounded stretch is the usual pull-to-zoom behaviour. The bound is best expressed relative to the header itself, because the header's pixel height depends on the device and the content. A float ratio of the unstretched height works across screen sizes, where a fixed pixel count would not.

There are two ways to configure it. Hosts that create the fragment generically, the way DetailActivity does through setContentFragment with a Bundle, can put a float under the public key ARG_MAX_STRETCH_RATIO. Code that already holds the fragment can call setMaxStretchRatio. onCreateView reads the argument only when the bundle contains the key, so a ratio set from code before the view is created is not silently reset to zero. The default maxStretchRatio is 0, meaning no limit. DetailActivity passes an empty Bundle, so the current screen behaves exactly as it does now.

The clamping belongs in onPullZoom, through a small helper, limitPullOffset. It returns the offset unchanged when no limit applies. Otherwise it limits the offset's magnitude to Math.round(headerHeight * maxStretchRatio) and keeps its sign. I clamp the offset itself rather than only the computed height, so that the header height and the value reported through onHeaderOffset stay consistent. If only the height were capped, the host would keep moving its header image after the header had stopped growing. Reporting the clamped offset is a change a host can notice, but only when it opts into a ratio.

I considered making DetailViewGroup stop reporting offsets past a threshold. That would spread the rule across two classes, and the container does not know the header's height, since only the fragment captures headerHeight. Keeping the decision in the fragment next to captureHeaderView keeps the header measurement and the cap in one place. It also leaves the pull listener contract untouched.

There are some edge cases. If headerHeight is 0 or less, for instance because child 0 was captured before it had been measured, a computed cap of 0 would freeze the header at zero extra height. The helper therefore treats that case as unlimited. A NaN ratio would round to a cap of 0 in the same way. I write the test as "not greater than zero" rather than "less than or equal to zero", so NaN also falls through to no limit. Negative ratios mean no limit, as documented.

One example with a cap: a 600px header, a ratio of 0.5 and a pull offset of -400. Today the header becomes 1000px tall and the host receives -400. With the new lines the cap is 300, the offset is clamped to -300, the header becomes 900px, and the host receives -300. A deeper pull to -700 gives the same 900px and -300, while today it would give 1300px.

A pull inside the cap is unaffected. With the same header and ratio, an offset of -50 gives 650px and the host receives -50, both today and afterwards, because limitPullOffset returns offsets whose magnitude is at or below the cap unchanged. Without any ratio, every offset passes through untouched, so the height and reported offset match the current lines exactly.

onPullReleased needs no change. It still hands Scaling the original headerHeight, and the header now simply starts its return from at most the capped height. The comment in onPullZoom that explains Math.abs with the 600px example stays true for unclamped offsets. I extend it to describe the clamped case, so it does not imply the header always grows by the full offset. The new field and constant carry their own documentation, in the same Javadoc style as the existing fields.

A test should pin down the pass-through default: no argument gives the current heights and offsets. With ARG_MAX_STRETCH_RATIO set to 0.5 and a measured 600px header, offsets of -50 and -400 should give heights of 650 and 900 and report -50 and -300 to the host. A ratio set through setMaxStretchRatio should survive onCreateView when the arguments lack the key. A header that measures 0 should not be frozen by the cap.

@@ -36,6 +36,12 @@
 
 public class DetailFragment extends ModalDataFetcherFragment implements DetailViewGroup$OnPullZoomListener {
     /**
+     * Optional float argument limiting how far a pull may stretch the header, as a fraction of
+     * its unstretched height; e.g. 0.5 lets a 600px header grow to at most 900px. Absent or not
+     * positive means no limit.
+     */
+    public static final String ARG_MAX_STRETCH_RATIO = "max_stretch_ratio";
+    /**
      * Set in onAttach and nulled in onDetach; only the scroll listener checks it for null, the
      * other callbacks use it directly while attached.
      */
@@ -61,12 +67,23 @@
     private int headerHeight = -1;
 
     private Scaling scaling = new Scaling();
+    /**
+     * Largest extra height as a fraction of headerHeight; 0 or less means the header may be
+     * stretched without limit, which is the default.
+     */
+    private float maxStretchRatio = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Starts loading as soon as the view exists; activityInterface is already set because
         // onAttach runs before onCreateView.
         View view = createView(inflater, container, savedInstanceState, R.layout.fragment_product_detail);
+        // Only an explicit argument overrides the ratio, so a value set through
+        // setMaxStretchRatio before the view exists is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_STRETCH_RATIO)) {
+            maxStretchRatio = args.getFloat(ARG_MAX_STRETCH_RATIO, 0f);
+        }
         loadData();
         return view;
     }
@@ -217,12 +234,14 @@
             scaling.stop();
         }
         final ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        int limitedOffset = limitPullOffset(offset);
         // DetailViewGroup sends zero or negative offsets, so Math.abs gives the extra height; e.g.
-        // a 600px header with offset -50 becomes 650px tall.
-        layoutParams.height = (headerHeight + Math.abs(offset));
+        // a 600px header with offset -50 becomes 650px tall. With a stretch limit the offset is
+        // clamped first, so a ratio of 0.5 keeps that header at 900px however far it is pulled.
+        layoutParams.height = (headerHeight + Math.abs(limitedOffset));
         headerView.setLayoutParams(layoutParams);
 
-        activityInterface.onHeaderOffset(offset);
+        activityInterface.onHeaderOffset(limitedOffset);
     }
 
     @Override
@@ -260,4 +279,32 @@
             headerHeight = headerView.getHeight();
         }
     }
+
+    /**
+     * Limits how far a pull may stretch the header, as a fraction of its unstretched height.
+     * A ratio of 0 or less removes the limit. Applies from the next pull offset on.
+     */
+    public void setMaxStretchRatio(float ratio) {
+        maxStretchRatio = ratio;
+    }
+
+    public float getMaxStretchRatio() {
+        return maxStretchRatio;
+    }
+
+    /**
+     * Returns the offset unchanged when no limit applies, otherwise clamps its size to
+     * maxStretchRatio times headerHeight while keeping its sign. An unmeasured header or a ratio
+     * that is not positive (including NaN) means no limit.
+     */
+    private int limitPullOffset(int offset) {
+        if (!(maxStretchRatio > 0f) || headerHeight <= 0) {
+            return offset;
+        }
+        int maxExtra = Math.round(headerHeight * maxStretchRatio);
+        if (Math.abs(offset) <= maxExtra) {
+            return offset;
+        }
+        return offset < 0 ? -maxExtra : maxExtra;
+    }
 }
